The detail page tests check which screen a click starts, but never check that the click started only that one. A click that launches twice leaves a stray launch queued, and the next check in the same test can pop it and pass. The share test shows this: its second check, for the dialog's share button, only asks for a chooser action, so a leftover chooser from the first share satisfies it. A launch that is missing fails with a bare NullPointerException. Each launch check should pin the single expected launch and fail clearly otherwise.

Every test here that verifies navigation goes through getNextStartedActivity, either inside started or inline. started pops the next recorded launch and compares its component class name with the expected screen. The share test pops the chooser by hand, checks ACTION_CHOOSER, and unpacks EXTRA_INTENT. openFirstHit pops the launch made by a search result click and folds its class and extras into one string. Nothing ever checks that the queue is empty once a launch has been matched.

This is a hole in the tests, not just a lack of polish. getNextStartedActivity removes one intent per call, so each check sees whatever happens to be next in the queue. If a handler starts its screen twice, for example because two listeners react to one click or a reply handler and a click handler both navigate, the first check passes and the duplicate stays queued. Whichever check runs next then reads that duplicate as its own result.

The clearest false pass is in shareAndTheMoreDialogShareStartAChooser. Suppose tapping ll_share fires two choosers. The first pop checks action, type and the link, and passes. Then ll_more is tapped, the dialog's share button is clicked, and the test pops again and only asserts that the action is ACTION_CHOOSER. The leftover chooser from ll_share satisfies that, so the test passes even if the dialog's share button started nothing. Today the dialog check reads "ACTION_CHOOSER equals leftover.getAction()" and passes. With the new lines, the test fails right after the first share, at the point where the second chooser is found.

That dialog check has a second weakness. tap idles the main looper after performClick, but the dialog's share button is clicked with a bare performClick and no idle. If its handler posts the launch instead of starting it directly, nothing is recorded yet, getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction. started has the same failure mode: when the expected screen is never launched, intent.getComponent() throws, and the failure names no screen at all.

The queue is probably wider than a single activity. Robolectric's shadow activity most likely reads launches from an application-wide instrumentation list. That would mean a stray launch from one page can leak into a check made through another page in the same test. moreInfoTabShowsTheInfoAndTrailersTabAndButtonsPlayTrailers opens a second page for EVT301 after working with SER101, and paidSeriesOffersItsPackAndWithThePackPlaysFromEpisodeOne reopens SER102 after the pack check. Either way, asserting an empty queue after each match closes the gap.

I add one helper that pops once more and asserts the result is null, and I call it after every launch check. Its failure message includes the leftover intent, so a duplicate shows which screen it was. I considered clearing the queue at the start of open or before each tap, which the code invites because open already waits for the page to settle. I rejected that: clearing would throw away exactly the stray launches the tests should catch. Draining in a loop and counting is also heavier than needed, because after a match the only correct state is an empty queue, and one pop that must return null states that directly.

started gets an assertNotNull whose message names the expected screen, so a missing launch reads as "expected X to be started, but nothing was" instead of a NullPointerException. I widen its parameter and the new helper's parameter from AssetDetailActivity to Activity so they also work with MainActivity in the search test. shadowOf has an Activity overload, and every existing caller passes an AssetDetailActivity, so those calls still compile unchanged. Both helpers are private, so nothing outside the class depends on their signatures.

The chooser unpacking moves into a second helper because the share test now needs it twice. The helper pops the next launch, asserts it is not null and is ACTION_CHOOSER, checks that the inner intent is ACTION_SEND with type text/plain, and returns its EXTRA_TEXT. The page's share button keeps its assertion against the exact link already in the test. The dialog's share is then compared with that captured link rather than with a second copy of the literal. This makes the dialog check sharper than action-only: it must start a real share chooser carrying the same text. That is the reasonable expectation for two share entry points on one page.

After the dialog's share click I idle the main looper, the same way tap does. The comment points at that similarity, so a posted launch is recorded before it is read.

In openFirstHit the same treatment applies. I idle after performItemClick, assert that a launch exists, and assert that nothing else was started from main. The benefit shows in searchHitsOpenTheirDetailScreen. If clicking the "harbour" hit started AssetDetailActivity twice, today the "kites" call would pop the leftover and fail with a mismatch naming the harbour page, which points at the wrong search. With the new lines the failure happens inside the harbour call itself, naming the extra intent.

Where the calls go matters. In paidSeriesOffersItsPackAndWithThePackPlaysFromEpisodeOne, the check follows the PacksActivity assertion and comes before activatePack and the reopen, so it covers only the ll_play_paid tap. In the trailer test it follows the trailer-row click, the ll_trailer tap, and the event page's ll_play_trailer tap. Each of those clicks is expected to start exactly one PlaybackActivityTrailer. In headerPreviewPlaysAndClosesWhenFullPlaybackStarts it follows the PlaybackActivityWithAds check for EP101102, because continue-watching should start one player and not a player plus anything else.

One edge case concerns the failing path. When nothingElseStarted fails it has already popped the stray intent, but the test has failed by then, so the queue state no longer matters. On the passing path the extra pop returns null and changes nothing. The new helpers add no waiting and touch no server state.

Concrete values make this clearer. In the share test today, ll_share gives a chooser whose send intent carries the SER101 link. The dialog check then accepts any next launch whose action is ACTION_CHOOSER, including a leftover. After the change, ll_share still has to produce that exact link and then nothing more, and the dialog share has to produce a chooser whose EXTRA_TEXT equals the same captured string, followed by an empty queue. For the continue-watching tap, the contentCode "EP101102" and the "0" extra of "600" are checked as before, and then the queue must be empty.

No existing assertion is dropped or loosened. The screens, extras, texts, icons, visibilities and toasts checked today are all still checked with the same values. The chooser's action, type and EXTRA_TEXT checks moved into the helper without change. open, tap, the server rule and the wait conditions are untouched. The only new requirements are that each click launches once, that an expected launch actually happens, and that both share paths share the same text.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -91,12 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent started(AssetDetailActivity a, Class<?> screen) {
+    private static Intent started(Activity a, Class<?> screen) {
         // Pops the next started activity, so successive calls in one test see successive launches
-        // in order.
+        // in order. A missing launch fails here with the expected screen named, instead of with a
+        // NullPointerException further down.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any launch is still queued. A second launch left behind by one click would otherwise
+     * be popped by the next check and credited to the wrong view.
+     */
+    private static void nothingElseStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected extra launch: " + extra, extra);
+    }
+
+    /** Pops the next launch, checks it is a share chooser and returns the text of its send intent. */
+    private static String sharedText(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a share chooser, but nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int watchListIcon(AssetDetailActivity a) {
@@ -133,6 +158,7 @@
         tap(a, R.id.ll_play_paid);
         // the page swaps CHARGE_CODE for the code of the episode to play
         assertEquals("EP102101", started(a, PacksActivity.class).getStringExtra("charge_code"));
+        nothingElseStarted(a);
 
         // nothing watched yet: ADA never shows ll_play_free, it offers the first episode instead
         standIn.server.activatePack("PACK_PREMIUM");
@@ -173,15 +199,19 @@
         rows.getChildAt(1).performClick();
         Intent trailer = started(a, PlaybackActivityTrailer.class);
         assertEquals("TR1012 Season 2 Teaser", trailer.getStringExtra("ContentIdExtra") + " " + trailer.getStringExtra("ContentTitle"));
+        // A row click plays one trailer; a second launch left here would be read as ll_trailer's.
+        nothingElseStarted(a);
 
         tap(a, R.id.ll_trailer);
         assertEquals("TR1011", started(a, PlaybackActivityTrailer.class).getStringExtra("ContentIdExtra"));
+        nothingElseStarted(a);
 
         // a trailer-only event shows just the trailer play button
         AssetDetailActivity event = open("event", "EVT301", "CC_MARATHON");
         assertEquals(View.VISIBLE, visibility(event, R.id.ll_play_trailer));
         tap(event, R.id.ll_play_trailer);
         assertEquals("Race Preview", started(event, PlaybackActivityTrailer.class).getStringExtra("ContentTitle"));
+        nothingElseStarted(event);
     }
 
     @Test
@@ -205,12 +235,11 @@
     public void shareAndTheMoreDialogShareStartAChooser() throws Exception {
         AssetDetailActivity a = open("tvshow", "SER101", "CC_HARBOUR");
         tap(a, R.id.ll_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
-        assertEquals("https://nexgtv.example/watch/SER101", send.getStringExtra(Intent.EXTRA_TEXT));
+        String link = sharedText(a);
+        assertEquals("https://nexgtv.example/watch/SER101", link);
+        // One tap shares once. A second chooser left here would otherwise satisfy the check on the
+        // dialog's share below even if that button started nothing.
+        nothingElseStarted(a);
 
         // every data branch of ADA hides ll_more, so its handler is reached by a direct click
         assertEquals(View.GONE, visibility(a, R.id.ll_more));
@@ -218,7 +247,11 @@
         // ll_more is gone.
         tap(a, R.id.ll_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // Like tap, idling runs whatever the dialog's handler posted before the launch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog shares the same link as the page's own share button.
+        assertEquals(link, sharedText(a));
+        nothingElseStarted(a);
     }
 
     @Test
@@ -251,6 +284,7 @@
         assertEquals("EP101102", play.getStringExtra("contentCode"));
         // The watched position, 600 s, is read from the extra keyed "0".
         assertEquals("600", play.getStringExtra("0"));
+        nothingElseStarted(a);
     }
 
     /** Searches in MainActivity, taps the first hit and tells which detail screen it starts, with what. */
@@ -265,7 +299,11 @@
         // performItemClick with a null view still calls the list's OnItemClickListener for
         // position 0.
         results.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent d = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a detail screen for '" + query + "', but nothing was started", d);
+        // A hit opens one screen; a leftover would be read as the next search's launch.
+        nothingElseStarted(main);
         return String.join(" ", d.getComponent().getClassName(), d.getStringExtra("TYPE"), d.getStringExtra("CODE"), d.getStringExtra("CHARGE_CODE"));
     }
 
